The city selection screen loses track of where the user is in a long list. It always opens at the top, even when a city is already chosen further down. Nothing shows which letter the rows on screen belong to once a section header has scrolled away. And after picking a letter in the side bar and scrolling on by hand, picking that letter again does nothing.

The list should open at the chosen city, the title should show the letter of the section at the top of the list, and a letter should work again once the list has moved. A restored screen keeps its restored position.

The screen knows three things about position: which city is the current choice, where each letter starts, and which letter the side bar last reported. At present only the last two are used for moving the list, and only in one direction, from the side bar to the rows. Nothing flows back from the list, and that missing half is the root of the last two complaints.

The dead letter is the clearest fault. The side-bar listener compares the incoming letter with lastIndexChar and skips everything when they are equal, then records the letter at the end. Nothing in that listener ever takes the list's own movement into account. The guard is meant for repeat reports of the same letter, but it outlives the touch it was meant for and also blocks a deliberate second pick.

Take a list where A starts at row 0, B at row 4 and C at row 9. Picking B calls scrollToPositionWithOffset(4, 0) and stores "B". The user drags down until row 12 is on top and picks B again. Under the present lines the comparison finds "B" equal to "B" and the list stays at row 12; only a detour through another letter brings B back. Under the new lines the drag has already emptied lastIndexChar, so the second pick jumps to row 4.

I don't want to drop the guard altogether. The side bar probably reports on every move of a finger, so without it each small movement within one letter would request another layout. The guard should instead end when the list moves by other means. RecyclerView offers a precise signal for that: onScrolled reports the distance actually moved, while a jump made through scrollToPositionWithOffset is carried out by a layout pass, which reports a distance of 0. Testing dy != 0 therefore separates the two cases without an extra flag, and it also covers a fling or a mouse wheel, which a check for the dragging state alone would partly miss.

The same callback serves the title. initViews sets it to an empty string, so that space is free, and the letter of the current section is the one thing a user lacks in the middle of a long section. A pinned header over the rows would be the other obvious choice, but it needs an item decoration or a layout change for the same information. The toolbar setter is already called here with a string, so I use that.

To find the section I take the first visible row and look for the letter with the greatest start that is not beyond it. In the example, row 12 gives C, row 4 gives B and row 3 gives A. With no rows, the layout manager answers -1, no section qualifies and the title stays blank. I compare the starts rather than stopping at the first larger one, so the lookup does not depend on letterPositions being sorted. It probably is, as it is built from the sections in order, but the list is at most a few dozen entries and the independence costs nothing.

onScrolled can run for every frame, so I remember the letter in the title and call the setter only when it changes. RecyclerView also invokes the callback after a layout that changes the visible range, so the first letter appears as soon as the list is laid out, with no need for a separate initial call. That one update happens during layout; the platform handles a layout request made at that moment with a second pass.

Opening at the choice needs the row of selectedCity. The sections handed to the adapter are the right thing to search, because their indices are the adapter positions. Headers have to be skipped before the city is read, as a header row has no city to look at. The announcement form passes the trimmed text of its city field, so a placeholder or a name that is absent from the list is possible; then no row matches and the list opens at the top as it does now.

I jump to the row before the chosen one rather than to the row itself. If the choice sits at row 7 in the example, row 6 lands on top: the user sees that the list continues upwards, and the title reads B. If the choice is the first city of its section, at row 5, the row above is the header at row 4. The preceding row thus always belongs to the same section, so the title agrees with the choice. Today the same input gives row 0 and a blank title.

Near the end of the list the layout manager cannot bring a row to the top without leaving a gap, so it stops as soon as the last row is at the bottom. A pick of the last letter may therefore leave an earlier section on top, and the title then names that earlier section. I think this is right, since the title describes the top row and not the last pick, and the jump itself behaves as before in that case.

Opening at the choice must happen only once. When the screen is rebuilt from saved state, RecyclerView restores its own position, and a fresh jump could override it, depending on when the base class runs initEventAndData. So onCreate records whether there is saved state, and the jump is used up on the first attempt, which also covers a view that is recreated while the fragment object lives on. In that second case the remembered title letter and last pick would be stale as well, because initViews blanks the title again; both are reset at that point.

Jumps now have two sources, so they share one small method. It also stops a running scroll first. A fling that is still under way when a letter is picked would otherwise carry the list on past the header, and because that movement has a nonzero distance it would also clear the guard that was just set. The rest of the side-bar behaviour carries over: if a letter occurs twice the last entry wins, and a letter without a match is still recorded and skipped on repetition.

Some comments have to move with the code. The note at the layout manager says the side-bar listener makes the cast; after this the cast sits in the jump and in the title lookup, so the note should name those, and the constraint on the type remains. The description of lastIndexChar has to say that moving the list empties it, and the summary at the head of the file should mention the opening position and the title. Callers are unaffected: newInstance keeps its parameters, and returnData is left as it is.

A test on a device or with a simulated layout should pin a few points: a choice at row 7 opens with row 6 on top and B in the title; an unknown or empty choice opens at row 0; the same letter reported twice in a row moves the list once; the same letter after a drag moves it again; and a recreated screen stays where the user left it. A list too short to scroll is worth including too, since there the title must show the first letter whichever city is chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a tag cloud of hot cities or from an alphabetically sectioned
  * list with a letter side bar. newInstance packs the lists and the current choice into arguments,
  * and initViews creates the list adapter. initEventAndData then reads the arguments, builds the
- * sections and side-bar letters, and wires the scroll handling. Either kind of pick ends in
- * returnData, which sets the name as the fragment result under "city" and goes back.
+ * sections and side-bar letters, wires the scroll handling and opens the list at the current
+ * choice. While the list moves, the title shows the letter of the section at its top. Either kind
+ * of pick ends in returnData, which sets the name as the fragment result under "city" and goes
+ * back.
  */
 package com.sellevan.leying.fragment;
 
@@ -59,9 +61,18 @@
     private List<LetterPosition> letterPositions;
     /**
      * Starts empty so the first letter picked always scrolls; afterwards repeat events for the
-     * same letter are ignored.
+     * same letter are ignored until the list is moved by other means, which empties it again.
      */
     private String lastIndexChar = "";
+    /**
+     * Section letter the title shows at the moment; empty while the title is blank.
+     */
+    private String titleLetter = "";
+    /**
+     * True until the list has been opened at the current choice. False from the start when the
+     * fragment is rebuilt from saved state, so the position the list restores itself is kept.
+     */
+    private boolean selectedCityPending;
 
     public AnnouncementCitySelectFragment() {
     }
@@ -79,6 +90,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedCityPending = savedInstanceState == null;
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -87,14 +104,17 @@
     protected void initViews() {
 
         setTopbarTitle("");
+        // The fragment can outlive its view, so what was remembered about the old list is dropped.
+        titleLetter = "";
+        lastIndexChar = "";
         initAdapter();
     }
 
     private void initAdapter() {
 
         cityRecyclerView.setHasFixedSize(true);
-        // The side-bar listener casts this manager to LinearLayoutManager, so any replacement must
-        // stay of that type.
+        // jumpTo and showTopLetter cast this manager to LinearLayoutManager, so any replacement
+        // must stay of that type.
         cityRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         cityAdapter = new AnnouncementCitySectionAdapter();
         cityAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -129,24 +149,9 @@
         cityAdapter.setNewData(sections);
         sideBar.setIndexItems(LetterPosition.getLetterString(letterPositions));
         // Scroll the list to the section of the picked index letter
-        sideBar.setOnSelectIndexItemListener(index -> {
-
-            if (!AnnouncementCitySelectFragment.this.lastIndexChar.equals(index)) {
-
-                // There is no break, so if a letter occurred twice the last match wins; for
-                // example a letter at index 5 calls scrollToPositionWithOffset(5, 0), which puts
-                // item 5 flush with the top.
-                for (int i = 0; i < letterPositions.size(); i++) {
-                    if (letterPositions.get(i).theLetter.equals(index)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(letterPositions.get(i).theIndex, 0);
-                    }
-                }
-                // Recorded even when no letter matched, so the same unmatched letter is skipped
-                // next time.
-                AnnouncementCitySelectFragment.this.lastIndexChar = index;
-            }
-        });
+        sideBar.setOnSelectIndexItemListener(this::scrollToLetter);
+        trackTopSection();
+        showSelectedCity(sections);
 
     }
 
@@ -189,6 +194,101 @@
         }
     }
 
+    private void scrollToLetter(String letter) {
+
+        if (lastIndexChar.equals(letter)) {
+            return;
+        }
+        // There is no break, so if a letter occurred twice the last match wins.
+        LetterPosition target = null;
+        for (LetterPosition letterPosition : letterPositions) {
+            if (letterPosition.theLetter.equals(letter)) {
+                target = letterPosition;
+            }
+        }
+        if (target != null) {
+            jumpTo(target.theIndex);
+        }
+        // Recorded even when no letter matched, so the same unmatched letter is skipped next time.
+        lastIndexChar = letter;
+    }
+
+    /**
+     * Opens the list at the current choice, once. The row before it goes to the top: that is the
+     * section header or another city of the same section, so the title matches the choice.
+     */
+    private void showSelectedCity(List<CitySection> sections) {
+
+        if (!selectedCityPending) {
+            return;
+        }
+        selectedCityPending = false;
+        if (isEmpty(selectedCity)) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            CitySection section = sections.get(i);
+            if (!section.isHeader && TextUtils.equals(selectedCity, ((City) section.t).name)) {
+                jumpTo(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the row flush with the top, or as near to it as the end of the list allows.
+     */
+    private void jumpTo(int position) {
+
+        // A fling still under way would carry the list on past the row.
+        cityRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void trackTopSection() {
+
+        cityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // jumpTo works through a layout pass, which reports a distance of 0. Any other
+                // distance means the list has left the picked letter, so it may be picked again.
+                if (dy != 0) {
+                    lastIndexChar = "";
+                }
+                showTopLetter();
+            }
+        });
+    }
+
+    private void showTopLetter() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
+        LetterPosition section = findSection(layoutManager.findFirstVisibleItemPosition());
+        String letter = section == null ? "" : section.theLetter;
+        // Scrolling gets here for every frame, but the title changes only between sections.
+        if (!titleLetter.equals(letter)) {
+            titleLetter = letter;
+            setTopbarTitle(letter);
+        }
+    }
+
+    /**
+     * Returns the section with the last start at or before the row, or null when there is none.
+     */
+    private LetterPosition findSection(int position) {
+
+        LetterPosition result = null;
+        for (LetterPosition letterPosition : letterPositions) {
+            if (letterPosition.theIndex <= position
+                    && (result == null || letterPosition.theIndex > result.theIndex)) {
+                result = letterPosition;
+            }
+        }
+        return result;
+    }
+
     private void returnData(String cityName) {
 
         Bundle data = new Bundle();
